Changing one entry of a stored string set means every caller must copy the returned set, edit the copy and put it back, and skipping the copy can corrupt the settings. Let callers add or remove a single value safely and learn whether anything changed.

The two-argument getStringSet hands back whatever sp.getStringSet returns, and the comment above it tells callers not to change that set in place but to copy it, edit the copy and put the copy back. Nothing enforces that rule. SharedPreferences may return the very set it holds in memory, so a caller who adds to it directly can alter the cached value without a proper save. Callers who follow the rule still have to write the same three steps each time.

I could make getStringSet return a copy, but that only removes the aliasing risk: callers would still do the read, edit and write themselves, and two threads doing so could lose one of the changes. I prefer one operation to add a value and one to remove it, each doing the whole sequence on a fresh HashSet. Making both synchronized on the instance keeps them from interleaving with each other. A plain put to the same key does not take that lock, so mixing the two across threads can still overwrite a change. The existing getter stays as it is, and its advice still holds for larger edits.

Suppose a key holds "a". Today, adding "b" through the returned set touches an object the caller is told to leave alone, and no write follows. With addToStringSet the copy becomes "a" and "b", is written, and the result is true. Calling it again with "b" returns false and writes nothing. Removing "c" from that set also returns false without a write.

A missing key counts as empty, so the first add creates the set and a remove does nothing. Removing the last value stores an empty set and does not drop the key, which means a later read with a non-empty default gives the empty set, not that default. A test should pin down both return values, the first add on a missing key, the emptied set, and that a set read earlier is not altered by a later add.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +116,29 @@
         return sp.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Adds value to the set under key, where a missing key counts as an empty set. Returns whether
+     * the set changed; if it did not, nothing is written.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        Set<String> copy = new HashSet<>(getStringSet(key));
+        boolean changed = copy.add(value);
+        if (changed) {
+            put(key, copy);
+        }
+        return changed;
+    }
+
+    /** Counterpart of addToStringSet; taking out the last value leaves an empty set stored. */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> copy = new HashSet<>(getStringSet(key));
+        boolean changed = copy.remove(value);
+        if (changed) {
+            put(key, copy);
+        }
+        return changed;
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
